The file viewer rebuilds itself from scratch whenever the activity is recreated, for example on rotation or when the process comes back after being killed. A fresh detail fragment replaces the one the fragment manager has just restored, so the rendered mail is parsed again and its state, such as the scroll position, is lost. The display name is also looked up again, and the title stays generic until that lookup finishes. A lookup that is still running when the activity goes away later tries to set the title on the dead activity.

Recreation should keep the restored detail view with working actions and show the known title at once.

Today onCreate treats every call the same way. After it hides the footer and checks the data URI, it calls showTitleBar, then loadMailDetail(uri), then starts a new FileNameLoader. It never looks at savedInstanceState. That argument is non-null when the system recreates the activity after a configuration change or after process death. By the time super.onCreate returns, the fragment manager has usually already restored the MailDetailFragment that was in message_content. loadMailDetail then builds a second instance with newInstanceFromUri and replaces the restored one through a transaction, so the restored fragment is thrown away.

This has three visible costs. First, the mail is loaded and rendered again from the URI, and whatever state the restored fragment carried is lost, most likely its scroll position. Second, the title is unknown again. FileNameLoader runs EmailDataFormat.queryDisplayName in the background, and until onPostExecute calls setTitle the bar shows whatever the default title is. Third, the task is a local variable named loader that nobody keeps a handle on. If the activity is destroyed while the query runs, the task still calls setTitle on the old instance when it completes, and the new instance starts its own query anyway.

What I want is real support for recreation. The detail fragment that comes back from the saved state is adopted instead of being replaced. The title that was already found is saved and shown again at once. A lookup that has not finished when the activity is destroyed is cancelled.

To adopt the fragment, I look it up with getSupportFragmentManager().findFragmentById(R.id.message_content) once savedInstanceState is non-null, and check it with instanceof MailDetailFragment. Adopting it has one catch. The MailDetailActionListener set in loadMailDetail is an anonymous object held by the old fragment instance. It is not part of any saved state, so the restored fragment comes back with no listener. Without one, the back action and attachment previews would do nothing, or would fail, depending on how the fragment handles a missing listener. So the listener has to be available apart from creating the fragment.

I move the creation of that listener into a private method, createDetailActionListener, that returns the same anonymous MailBaseDetailFragment.MailDetailActionListener as today. The body stays as it is: onPreviewAttachment still calls AttachmentPreviewActivity.startForActivity with the list and the tapped index, and onBack still goes through onBackPressed. I keep the anonymous-class form on purpose. The code only ever instantiates the type with new and an anonymous body, and I would rather not guess whether it is an interface or an abstract class by writing a named class that implements or extends it. loadMailDetail keeps its public signature and behaviour: it creates the fragment from the URI, sets a fresh listener from the new method, and commits the replace with commitAllowingStateLoss exactly as before.

A small new method, restoreOrLoadMailDetail, makes the choice. If there is saved state and the container holds a MailDetailFragment, it stores that fragment in mailDetailFragment, gives it a new listener and returns. In every other case it falls back to loadMailDetail(uri). Those cases are a first launch, or saved state whose container is empty or holds something else. The field comment that says mailDetailFragment stays null only because loadMailDetail is never called becomes inaccurate. The field is now also filled by adoption, so I reword the comment: it stays null when the intent had no URI because no fragment is then created or restored. onDestroy still checks for null before calling releaseResources.

I considered another way: keep replacing the fragment but only when savedInstanceState is null, and skip loadMailDetail otherwise. That would leave the restored fragment without a listener, which is exactly the broken state described above, so the listener has to be reattached either way. I also considered a retained fragment or a ViewModel for the title. That would add machinery for one string. A Bundle entry is the natural place for it and survives process death as well.

For the title, I add a displayName field and an applyDisplayName helper that stores the name and calls setTitle. FileNameLoader.applyTitle now goes through that helper. Its null check stays, so a null name still leaves the title untouched and is not saved. The activity overrides onSaveInstanceState and puts displayName under a new key, KEY_DISPLAY_NAME, and only when it is non-null. In onCreate, if the bundle holds that key, the name is applied straight away and no loader starts. Otherwise the loader starts as before. I declare onSaveInstanceState public to match this class's style, where onCreate and onDestroy are public too. Widening a protected override is always legal. The key is a new entry in the instance state only. Nothing persistent or server-facing depends on it.

For the lookup itself, the task is kept in a fileNameLoader field. When it delivers a result, applyTitle clears the field if it still points to this task, so onDestroy has nothing left to cancel. onDestroy calls cancel(false) when the field is set. Interrupting the query is not needed: a cancelled AsyncTask never reaches onPostExecute, which is all I have to prevent.

Here is a first example: rotating while viewing a URI whose display name is "report.eml", after the lookup has finished. Today the second onCreate replaces the restored fragment with a new one. The mail renders again from the top, and the title shows the default until a second query returns "report.eml". With the change, onSaveInstanceState stores "report.eml". The second onCreate finds the restored MailDetailFragment, sets a fresh listener on it and commits no transaction. The title reads "report.eml" immediately, and no query runs.

A second example: rotating before the first lookup finishes. Today the first task keeps running and later calls setTitle on the destroyed instance, while the new instance starts its own query. With the change, onDestroy cancels the first task. displayName is still null, so nothing is saved under the key, and the new onCreate starts a new loader that sets the title on the live instance. If the URI has no display name, the query yields null. The title then stays as it is in both versions, and nothing is saved.

Some paths stay exactly as they are. With no URI, the activity still finishes without a title bar, a fragment or a loader, and the footer is still hidden first. onBackPressed, onSlideFinished and the exit animations are unchanged. A first launch still runs loadMailDetail and the background lookup just as today. On a configuration change, releaseResources is still called on the outgoing fragment instance. The fragment manager hands the new activity a new instance, probably rebuilt from the arguments that newInstanceFromUri sets, so releasing the old instance's resources stays right. Whether the fragment's arguments really carry the URI still has to be checked. If they do not, adoption would show an empty fragment, and loading fresh would be the only safe choice.

I add the import for androidx.fragment.app.Fragment next to FragmentTransaction, because findFragmentById returns that type. The class comment at the top describes onCreate as always putting a new fragment in place and starting the lookup. I update it to say that a recreated activity keeps the restored fragment and reuses the saved title.

A test should cover four things. After recreation with a saved state, findFragmentById returns the same fragment instance and no replace transaction happens. The attachment preview and the back action still work on the adopted fragment. With a saved name, the title is set before any background work and no FileNameLoader runs. A loader still pending at onDestroy is cancelled and never calls setTitle.

@@ -2,7 +2,10 @@
  * Shows a mail file opened through the intent's data URI. onCreate hides the footer and finishes
  * at once when there is no URI. Otherwise it shows the title bar, puts a MailDetailFragment for
  * that URI into message_content, and starts a background task that looks up the file's display
- * name for the title. The fragment's listener acts only on attachment previews and back.
+ * name for the title. When the activity is recreated, the fragment restored by the fragment
+ * manager is kept and only gets its listener back, and a display name already found is taken from
+ * the saved state instead of being looked up again. The fragment's listener acts only on
+ * attachment previews and back.
  * exitStyle, changed only by onSlideFinished, decides which exit animation onBackPressed plays,
  * and onDestroy releases the fragment's resources.
  */
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 
@@ -33,10 +37,20 @@
      */
     private int exitStyle = FLAG_EXIT_DEFAULT;
     /**
-     * Stays null when the intent had no URI, because loadMailDetail is then never called;
+     * Stays null when the intent had no URI, because no fragment is then created or restored;
      * onDestroy checks for that.
      */
     private MailDetailFragment mailDetailFragment;
+    /**
+     * The display name last set as title; saved with the instance state so that a recreated
+     * activity can show it without looking it up again.
+     */
+    private String displayName;
+    /**
+     * The name lookup still running, if any; onDestroy cancels it so that a late result does not
+     * reach an activity that is gone.
+     */
+    private FileNameLoader fileNameLoader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +65,18 @@
 			finish();
 		} else {
 			showTitleBar();
-			loadMailDetail(uri);
-			// The name lookup runs off the main thread; the title changes only once onPostExecute
-			// delivers the result.
-			FileNameLoader loader = new FileNameLoader(uri);
-			loader.execute();
+			restoreOrLoadMailDetail(uri, savedInstanceState);
+			String savedName = savedInstanceState != null
+					? savedInstanceState.getString(KEY_DISPLAY_NAME) : null;
+			if (savedName != null) {
+				// A recreated activity already knows the name, so the title is set at once.
+				applyDisplayName(savedName);
+			} else {
+				// The name lookup runs off the main thread; the title changes only once onPostExecute
+				// delivers the result.
+				fileNameLoader = new FileNameLoader(uri);
+				fileNameLoader.execute();
+			}
 		}
 	}
 	
@@ -80,11 +101,15 @@
 		}
 		
 		protected void applyTitle(String name) {
+			// This lookup is finished, so onDestroy has nothing left to cancel.
+			if (fileNameLoader == this) {
+				fileNameLoader = null;
+			}
 			// A null name leaves the current title as it is.
 			if (name == null) {
 				return;
 			}
-			setTitle(name);
+			applyDisplayName(name);
 			super.onPostExecute(name);
 		}
 
@@ -94,10 +119,44 @@
 		}
 	}
 	
+	/**
+	 * Sets the name as the activity title and remembers it for the saved instance state.
+	 */
+	private void applyDisplayName(String name) {
+		displayName = name;
+		setTitle(name);
+	}
+
+	/**
+	 * On recreation, keeps the detail fragment the fragment manager has restored and only gives it
+	 * a listener again, since the listener is not part of the saved state. In every other case a
+	 * new fragment is loaded for the URI.
+	 */
+	private void restoreOrLoadMailDetail(Uri uri, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Fragment existing = getSupportFragmentManager().findFragmentById(R.id.message_content);
+			if (existing instanceof MailDetailFragment) {
+				mailDetailFragment = (MailDetailFragment) existing;
+				mailDetailFragment.setListener(createDetailActionListener());
+				return;
+			}
+		}
+		loadMailDetail(uri);
+	}
+
 	public void loadMailDetail(Uri uri) {
 		mailDetailFragment = MailDetailFragment.newInstanceFromUri(uri);
+		mailDetailFragment.setListener(createDetailActionListener());
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.message_content, mailDetailFragment);
+		// commitAllowingStateLoss lets the replace go through even after the activity state has
+		// been saved; the change may then be lost on restore.
+		ft.commitAllowingStateLoss();
+	}
+
+	private MailBaseDetailFragment.MailDetailActionListener createDetailActionListener() {
         // Only an attachment tap does something: it opens the attachment preview at that index.
-        mailDetailFragment.setListener(new MailBaseDetailFragment.MailDetailActionListener() {
+        return new MailBaseDetailFragment.MailDetailActionListener() {
 
             @Override
             public void onDeleteMail(String mailId) {
@@ -149,12 +208,7 @@
                 // animation as the system back key.
                 onBackPressed();
             }
-        });
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.message_content, mailDetailFragment);
-        // commitAllowingStateLoss lets the replace go through even after the activity state has
-        // been saved; the change may then be lost on restore.
-        ft.commitAllowingStateLoss();
+        };
 	}
 	
 	@Override
@@ -163,8 +217,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a name that was really found is kept; otherwise the recreated activity looks it up.
+		if (displayName != null) {
+			outState.putString(KEY_DISPLAY_NAME, displayName);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+        if (fileNameLoader != null) {
+            // A cancelled task never reaches onPostExecute, so the title of this instance is left alone.
+            fileNameLoader.cancel(false);
+            fileNameLoader = null;
+        }
         if (mailDetailFragment != null) {
             mailDetailFragment.releaseResources();
         }
@@ -187,6 +255,7 @@
 	
 	private static final int FLAG_EXIT_DEFAULT = 1;
 	private static final int FLAG_EXIT_SUCCESS = 2;
+	private static final String KEY_DISPLAY_NAME = "message_file_view_display_name";
 
 	@Override
 	public void onSlideFinished(View scrollView) {
